Search results show no sign of why each row matched. The filter keeps every name that contains the typed text anywhere, in any case. So for longer names, especially when the match sits in the middle (typing "app" keeps "Pineapple"), users have to scan each row to see the connection.

Each result row should show the part of the name that matches the current query in bold, at every place it occurs, ignoring case the same way the filter does. Clearing the query should show plain names again. The empty-state row, the row order and item clicks should behave as they do now.

Today the adapter keeps two lists. mList holds all the data and mFilteredList holds the rows on screen. The filter from getFilter lower-cases both the name and the query and keeps a model when the lowered name contains the lowered query. In onBindViewHolder, a normal row just calls tv_name.setText with model.getName(). By the time a row is drawn, the query that produced it has been thrown away. Nothing in the adapter remembers what the user typed, so the row cannot show anything about the match.

Take the query "ap" over [Apple, Pear, Grape]. The filter keeps [Apple, Grape], and both rows show as plain text. With "APP" over a list containing "Pineapple", that row appears with nothing marking "app" inside it. The user sees a row whose name does not start with what they typed and has to work out why it is there.

The first thing the adapter needs is to remember the query that belongs to the list currently on screen. I want to capture it in publishResults, not in performFiltering. performFiltering runs on a worker thread, and a fast typist can have several filter runs in flight. If the query were stored there, it could describe a different list from the one actually shown. publishResults runs on the UI thread and is the one place where mFilteredList is swapped. Assigning the query right next to that swap keeps the list and the query in step, and the notifyDataSetChanged that follows rebinds every row with the matching query. The new field starts as an empty string, so before any search the rows show plain names, as they do now.

publishResults receives the constraint as its first argument, so I can store charSequence.toString(). The one case where that argument is probably null is when a caller passes null to filter. The current performFiltering would fail on that before publishing, and the platform Filter probably still calls publishResults afterwards. To keep the assignment itself safe, I treat a null constraint as an empty query. That only decides whether bold is applied. It does not change which list is shown.

For the highlighting itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I set the spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so this needs four imports and nothing new beyond them. tv_name is a TypefaceTextView. Its setText is already called with a String, and a CharSequence overload is what a TextView subclass normally offers, so it probably accepts the span and keeps its custom font while the span adds the weight. That is worth checking on a device. An alternative is an Html.fromHtml string with tags, but that means escaping names that contain markup characters, and the span works directly on the text.

The matching rule has to be exactly the filter's rule. Otherwise a row could appear because of a match the highlight does not show. So the helper lower-cases both name and query with the same no-argument toLowerCase the filter uses, and searches with indexOf on the lowered strings. It loops to mark every occurrence, not just the first. Each new search starts at the end of the previous match, so overlapping matches are not counted twice and the loop always moves forward.

There is one subtle edge. The span indices come from the lowered name but are applied to the original name. Lower-casing can change the length of some strings in some locales, and then the indices would no longer line up with the characters shown. At worst they could run past the end of the text. So when the lowered name's length differs from the original, the helper gives up and returns the plain name. The row still appears, because the filter decided that, and only the bold is skipped. When the lengths match, every match lies within the lowered name, so its end is at most the name length and the span is always in range.

An empty query must never reach the loop, because indexOf of an empty string returns 0 every time and the loop would not advance. The helper returns the plain name as soon as the stored query is empty. That also covers clearing the search: performFiltering returns mList, publishResults stores "", and every row rebinds without bold. A non-empty query stays non-empty after lower-casing, so the loop always advances by at least one character.

With the new behaviour, "ap" over [Apple, Pear, Grape] still yields [Apple, Grape] in the same order. Apple has "Ap" at indices 0 to 2 in bold, and Grape has "ap" at indices 2 to 4 in bold. "APP" over "Pineapple" lowers to "app" and is found at index 4 in "pineapple", so "app" at indices 4 to 7 is bold. "p" over "Pineapple" bolds positions 0, 5 and 6.

Several things stay as they are. The click lambda still captures the model itself, so SearchListCallback.onItemClick receives the same object. The empty-state row never goes through the helper, because only MyViewHolder binds a name. getItemCount, getItemViewType and the filter's matching are untouched. SearchActivity builds the adapter with its context, list and callback and calls getFilter().filter(newText). Both calls keep their signatures and return the same rows. The only thing a caller would notice is the bold text in the rows.

I also update the class header comment, which describes what a row shows, and the publishResults comment, which now does a second thing. The field gets its own short doc explaining why it is written only on the UI thread.

A test should pin down several things. Binding "Grape" under query "ap" gives a single bold span from 2 to 4. "Pineapple" under "p" gives three spans. An empty query gives text with no spans. Applying a filter and then clearing it leaves rows without bold. A name whose lowered form has a different length is shown unchanged with no exception.

@@ -4,13 +4,18 @@
  * mFilteredList from mList by case-insensitive substring match, and publishResults swaps it in and
  * redraws. When mFilteredList is null or empty, the adapter reports exactly one row of type
  * VIEW_TYPE_EMPTY. That row's message tells a search with no matches apart from a list with no
- * data by checking mList.
+ * data by checking mList. Each result row shows its name with every case-insensitive occurrence of
+ * the query that produced the current list in bold, so users can see why a row matched.
  */
 package com.dormetro.aliment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * replaced as a whole by publishResults, never edited in place.
      */
     private ArrayList<SearchModel> mFilteredList;
+    /**
+     * The query that produced mFilteredList, used to bold matches in each row. It is written only
+     * in publishResults, on the UI thread, together with mFilteredList so the two never disagree.
+     * Empty means no search, and names are shown plain.
+     */
+    private String mQuery = "";
     private SearchListCallback mSearchListCallback;
 
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -87,7 +98,8 @@
             // Positions index mFilteredList, not mList. For example, query "ap" over [Apple, Pear,
             // Grape] gives [Apple, Grape], so position 1 binds Grape.
             SearchModel model = mFilteredList.get(position);
-            myViewHolder.tv_name.setText(model.getName());
+            // The matching part of the name is shown in bold so the reason for the match is visible.
+            myViewHolder.tv_name.setText(highlightMatches(model.getName()));
             // The lambda captures the model object, so the callback receives the item itself
             // rather than a position that later filtering could shift.
             myViewHolder.view.setOnClickListener(view -> {
@@ -146,7 +158,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and then notifying redraws every row. This includes
-                // switching between the single empty row and normal rows.
+                // switching between the single empty row and normal rows. The query is stored
+                // here, next to the list it produced, so every rebound row highlights against it.
+                mQuery = charSequence != null ? charSequence.toString() : "";
                 mFilteredList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -154,6 +168,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same lower-casing as the filter. For example, query "ap" over "Grape" bolds "ap" at
+     * indices 2 to 4. Without a query, or when lower-casing changes the name's length so that
+     * indices no longer line up with the shown text, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holder for a result row. ButterKnife fills tv_name from the inflated view inside the
      * constructor.
      */
